Each automatic reconnect hands the engine a fresh reconnector, and the chain never ends. If a session keeps dropping, the client shows the countdown and reconnects over and over until someone presses cancel. An unattended device can loop like this indefinitely.

The profile should be able to cap how many automatic reconnects happen in a row. Once the cap is reached, the next drop should end the session the same way the cancel button does. When the user presses connect, the count should start again. Profiles that set nothing must behave exactly as they do today.

Today requestReconnect always calls performReconnect and registers the object with SystemExitManager. performReconnect posts an AppAsyncReconnector whose countdown ends in onPostExecute, and that calls reconnect(). reconnect() builds a new AppReconnector over the same reconnectProfile and m_cookie, installs it with setAutoReconnector and calls connect(). Nothing is carried from one link of the chain to the next except the engine, the profile, the cookie, the handler and the context. So no instance can know how many automatic reconnects preceded it, and nothing ever stops the loop except a user pressing cancel or backing out of the dialog.

The natural place for the limit is the profile, because the delay already comes from there: TransportReconnectDelay is read with getIntProperty in base 10 with a default. I will read a second key, TransportReconnectMaxAttempts, the same way with a default of 0. Zero or any negative value means no limit, so a profile that does not mention the key keeps the current endless behaviour. That default matters because the Engine creates the first reconnector with the four-argument constructor and expects nothing to change.

To carry the count I give each instance an int m_autoAttempts, the number of automatic reconnects already made in a row before it. The public constructors leave it at 0. I add a private six-argument constructor that takes the count, and the public five-argument one delegates to it with 0, so its signature and meaning stay the same. m_engine is final, and delegating through this() still assigns it exactly once.

reconnect() gains a boolean telling it whether the countdown ran out or the user pressed connect. onPostExecute passes true, so the successor gets m_autoAttempts + 1. The connect button passes false, so the successor starts again at 0, because a user deciding to connect is exactly the human intervention the limit is meant to wait for. I considered counting manual connects too. But then a user who keeps choosing to reconnect would eventually be refused, which is not the point of the option.

The check sits at the top of requestReconnect. If the limit is positive and m_autoAttempts has reached it, the reconnector does not start a countdown and does not call SystemExitManager.addObject. Instead it tells the engine that no reconnect will follow with reconnectCancelled. Because nothing was added, there is nothing to remove, which keeps the addObject and removeObject pairing intact.

I post that reconnectCancelled call through m_handler rather than making it inline. Both existing cancel paths, the cancel button and the dialog's OnCancelListener, call it from the main thread. requestReconnect is probably invoked from the engine's own thread, so posting keeps the engine seeing the same thread as it does for a user cancel.

An alternative would be to still show the dialog at the limit but leave the countdown from firing, waiting for a button. That would leave the seconds label from R.string.reconnectMessage claiming a countdown that never ends, and I cannot change the layout or the string here. Ending quietly the way cancel does is the honest choice within this file.

Here is an example with TransportReconnectMaxAttempts set to 3. The Engine's reconnector has count 0. The first drop counts down and reconnects, and the successor has count 1. Then come 2 and 3. On the fourth drop, 3 >= 3 holds, so reconnectCancelled is posted and no dialog appears. Today that fourth drop, and every later one, shows the countdown again. With the key missing, getIntProperty returns 0, the condition 0 > 0 fails, and every drop behaves as now. If the user presses connect while the instance with count 2 is counting down, the successor has count 0 and three more automatic attempts are allowed.

One limitation is deliberate. This class never learns that a connection succeeded and stayed up. So a long stable stretch between drops does not reset the count; only the connect button does. The option therefore caps automatic reconnects made without user involvement, and I describe it that way. The connect-button comment, which names reconnect() as running once from there, and the javadoc on reconnect need updating to mention the flag. The file header, which says requestReconnect always posts the task and registers the object, needs a sentence about the limit.

A test should pin down several cases. A profile without the key should still count down after many chained reconnects. With a limit of 1, the first drop should reconnect and the second should only call reconnectCancelled, without SystemExitManager.addObject. A manual connect should hand the successor a count of 0. A negative limit should act like no limit.

@@ -5,7 +5,9 @@
  * with SystemExitManager. The task's dialog, background ticker and progress callbacks share the
  * outer engine, profile and cookie. The reconnect path and both cancel paths remove the object
  * from SystemExitManager again. Reconnecting installs a fresh AppReconnector over the same profile
- * and cookie before calling connect().
+ * and cookie before calling connect(). When the profile sets TransportReconnectMaxAttempts and that
+ * many automatic reconnects have already happened in a row, requestReconnect shows no dialog and
+ * registers nothing; it only tells the engine that the reconnect is cancelled.
  */
 package com.pelvaro.client.gui.application;
 
@@ -44,6 +46,11 @@
     private Context m_context;
     private Handler m_handler;
     private AppReconnector m_reconnector;
+    /**
+     * Number of automatic reconnects made in a row before this instance was created. The countdown
+     * hands its successor this value plus one; the connect button hands it 0.
+     */
+    private int m_autoAttempts = 0;
 
     /**
      * Runs the countdown: onPreExecute builds the dialog, doInBackground ticks every
@@ -92,10 +99,10 @@
                 public void onClick(View v) {
                     // cancel(true) interrupts the sleeping background thread so doInBackground
                     // returns early and onPostExecute is skipped, leaving reconnect() to run once,
-                    // from here.
+                    // from here. A user choice, so the automatic attempt count starts again.
                     cancel(true);
                     m_dialog.dismiss();
-                    reconnect();
+                    reconnect(false);
                 }
             });
 
@@ -142,7 +149,7 @@
 
         protected void onPostExecute(Void t) {
             m_dialog.dismiss();
-            reconnect();
+            reconnect(true);
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -162,13 +169,15 @@
         /**
          * The successor is installed before connect() so the engine has a reconnector for a later
          * drop; because reconnectProfile is an OverrideableICAProfile, the successor is marked as
-         * reconnecting. A LocalizableException is swallowed, and finally unregisters this object
-         * in every case.
+         * reconnecting. When automatic is true the successor counts one more automatic attempt
+         * than this object, otherwise it starts at 0. A LocalizableException is swallowed, and
+         * finally unregisters this object in every case.
          */
-        private void reconnect() {
+        private void reconnect(boolean automatic) {
             try {
                 System.gc();
-                AutoReconnector rec = new AppReconnector(m_engine, reconnectProfile, m_cookie, m_handler, m_context);
+                int attempts = automatic ? m_autoAttempts + 1 : 0;
+                AutoReconnector rec = new AppReconnector(m_engine, reconnectProfile, m_cookie, m_handler, m_context, attempts);
                 m_engine.setProfile(reconnectProfile);
                 m_engine.setAutoReconnector(rec);
                 m_engine.connect();
@@ -189,10 +198,16 @@
     }
 
     public AppReconnector(Engine engine, ReadableICAProfile profile, byte[] cookie, Handler handler, Context context) {
+        this(engine, profile, cookie, handler, context, 0);
+    }
+
+    private AppReconnector(Engine engine, ReadableICAProfile profile, byte[] cookie, Handler handler, Context context,
+            int autoAttempts) {
         m_engine = engine;
         init(profile, cookie);
         m_handler = handler;
         m_context = context;
+        m_autoAttempts = autoAttempts;
         m_reconnector = this;
     }
 
@@ -215,8 +230,25 @@
     }
 
     public void requestReconnect() {
+        if (reconnectLimitReached()) {
+            // Ends the session like the cancel button; nothing was added to SystemExitManager, so
+            // nothing is removed. Posted so the engine hears it on the same thread as a user cancel.
+            m_handler.post(new Runnable() {
+                public void run() {
+                    m_engine.reconnectCancelled();
+                }
+            });
+            return;
+        }
         performReconnect();
         SystemExitManager.addObject(m_reconnector);
+    }
+
+    private boolean reconnectLimitReached() {
+        // Reads TransportReconnectMaxAttempts in base 10; 0, the default, or a negative value means
+        // no limit, so with a limit of 3 the fourth automatic reconnect in a row is not attempted.
+        int maxAttempts = reconnectProfile.getIntProperty("TransportReconnectMaxAttempts", 10, 0);
+        return maxAttempts > 0 && m_autoAttempts >= maxAttempts;
     }
 
     private void performReconnect() {
